Messages sent through the chat client always appear under the bot account's own name and avatar. There is no way to post a message with a different display name or with an emoji in place of the avatar, even though the server's post-message endpoint accepts both. This matters for bots that relay notifications from several sources and want each source to be recognisable in the channel. Please make it possible to set a display name and an emoji per message. Existing calls must keep sending exactly the same request as now.

Right now `postMessage(String roomId, String text)` builds one fixed form request. It sets the two auth headers, then the `roomId` and `text` fields, sends the request with `asJson()`, and hands the body to `getPostMessageDataFromJsonObject`. Nothing else can go into the request. The server's post-message call also understands an `alias`, which overrides the display name, and an `emoji`, which replaces the avatar. A caller of this class cannot reach either one, so every message looks as if the same account wrote it.

I want the new capability to be another `postMessage` overload that also takes `alias` and `emoji`. I don't want an options object or a builder. The class is small, and its public surface is a handful of methods taking plain strings, so two extra string parameters fit its style. A separate options type would be a new file for two fields. The existing two-argument method stays, with the same name and signature, and it delegates with `null` for both new values. Any code that calls it today, including the test that expects `new PostMessageData(null, null, false)` for a failed post, therefore goes through the same path.

The request chain has to change shape. Today it is one expression from `Unirest.post(apiPoint)` down to `.asJson()`, and you cannot add a field conditionally inside a single chained expression. I'll stop the chain after `.field("text", text)`. Unirest returns a `MultipartBody` at that point, so I keep it in a local variable, add the optional fields to it, and then call `asJson()` on it. `MultipartBody.field` adds to the same body and returns it, so calling it for its side effect on the local variable is enough. This needs an import of `kong.unirest.core.MultipartBody`, from the library the file already uses.

Absent options must stay absent from the request. If I sent `alias` as an empty string, the server might treat it as an explicit override, so the bot's name would disappear or the call could be rejected. A small private helper therefore adds a field only when its value is neither null nor blank. The delegating two-argument method passes `null` for both values. Neither field is then added, and the form data is exactly what the current code sends: `roomId` and `text`, with the same two headers. That is the compatibility guarantee the task asks for.

The emoji value needs one more step. The server expects the shortcode form with colons on both sides, such as `:rocket:`. Callers will easily write just `rocket`. If that went through unchanged, the server would most likely not recognise it as an emoji. A second private helper strips surrounding whitespace and adds a colon at the start or end where one is missing. A value already in the right form, such as `:rocket:`, comes back unchanged. Null and blank are returned as they are, so the presence check drops them afterwards. I apply this to the emoji only. The alias is free text and is sent exactly as given when it is not blank.

Here are two concrete cases. `postMessage("room-1", "hi")` sends `roomId=room-1` and `text=hi` both now and after the change, because the delegate passes `null, null` and neither optional field is added. `postMessage("room-1", "hi", "CI", "rocket")` has no counterpart today. After the change it sends `roomId=room-1`, `text=hi`, `alias=CI` and `emoji=:rocket:`. With `" :rocket "` as the emoji, the value is stripped to `:rocket`, only the trailing colon is missing, and `:rocket:` is sent. A lone `":"` both starts and ends with a colon, so it is sent as `:`, and the server decides what to do with it. I don't want to guess at validation the server already does.

The log line stays exactly as it is, with the same Russian message and the same two arguments, roomId and text. It moves into the new overload, since that is where the request is now built. The two-argument method logs through the delegate, so each call still logs once, with the same text. I leave the alias and emoji out of that log call so the existing message is not changed.

The Javadoc needs updating too. The two-argument method's description ("только обычное сообщение, простое") stays true, because that method still sends a plain message. I add an `@see` pointing to the new overload. I write the new overload's Javadoc in Russian like the existing `postMessage` and `delete`. It explains that null or blank means "don't override", and that a bare emoji name gets wrapped in colons. The comment about auth headers and form data moves with the request-building code, and it still holds. The comment about error replies having no message object also still applies, because response parsing is unchanged. The class comment about the static Unirest client remains accurate.

`delete`, `copy` and `getPostMessageDataFromJsonObject` need no changes. The server's reply to a post with an alias or emoji has the same shape: a `message` object with `_id` and `rid`, and a top-level `success`. The existing parsing therefore covers the new overload as well. `RocketChatApi` builds and copies `ChatApi` only through the constructor and `copy()`, so it is not affected.

A test should check, against the same fake server the existing tests probably use, that the two-argument call sends no `alias` or `emoji` field at all. It should check that the four-argument call with `"CI"` and `"rocket"` sends `alias=CI` and `emoji=:rocket:`, and that an emoji already written as `:rocket:` is not double-wrapped. It should also check that blank values for either option are left out of the request, and that a failed post through the new overload still returns `PostMessageData(null, null, false)`.

@@ -4,6 +4,7 @@
 
 import kong.unirest.core.HttpResponse;
 import kong.unirest.core.JsonNode;
+import kong.unirest.core.MultipartBody;
 import kong.unirest.core.Unirest;
 import kong.unirest.core.json.JSONObject;
 
@@ -35,18 +36,37 @@
      * @param text текст собщения
      * @return объект со данными поста. id сообщения в RC, id канала, статус успешности
      * @see ChatApi#delete(String, String)
+     * @see ChatApi#postMessage(String, String, String, String)
      */
     public PostMessageData postMessage(String roomId, String text) {
+        return postMessage(roomId, text, null, null);
+    }
+
+    /**
+     * Отправляет сообщение в канал с указанным id, подменяя отображаемое имя отправителя и
+     * показывая эмодзи вместо аватара
+     *
+     * @param roomId id канала в RC
+     * @param text текст собщения
+     * @param alias отображаемое имя отправителя; null или пустая строка - имя не подменяется
+     * @param emoji эмодзи вместо аватара, например ":rocket:" или "rocket" (двоеточия добавляются
+     *              автоматически); null или пустая строка - аватар не подменяется
+     * @return объект со данными поста. id сообщения в RC, id канала, статус успешности
+     * @see ChatApi#delete(String, String)
+     */
+    public PostMessageData postMessage(String roomId, String text, String alias, String emoji) {
         LOGGER.info("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0432 \u043a\u0430\u043d\u0430\u043b {} \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 {}", roomId, text);
         String apiPoint = chatApiPoints.postMessagePoint();
         // Both auth headers go on every request, and the fields are sent as form data rather than
-        // a JSON body.
-        HttpResponse<JsonNode> response = Unirest.post(apiPoint)
+        // a JSON body. Optional fields are added only when they carry a value.
+        MultipartBody request = Unirest.post(apiPoint)
                 .header("X-User-Id", authData.userId())
                 .header("X-Auth-Token", authData.authToken())
                 .field("roomId", roomId)
-                .field("text", text)
-                .asJson();
+                .field("text", text);
+        addFieldIfPresent(request, "alias", alias);
+        addFieldIfPresent(request, "emoji", normalizeEmoji(emoji));
+        HttpResponse<JsonNode> response = request.asJson();
         // An error reply has no message object: its ids are null and success is false.
         return getPostMessageDataFromJsonObject(response.getBody());
     }
@@ -87,6 +107,30 @@
     }
 
     /**
+     * Adds a form field only when its value is neither null nor blank, so an omitted option
+     * leaves the request exactly as it would be without it.
+     */
+    private static void addFieldIfPresent(MultipartBody request, String name, String value) {
+        if (value != null && !value.isBlank()) {
+            request.field(name, value);
+        }
+    }
+
+    /**
+     * Strips the value and wraps it in colons where they are missing, giving the shortcode form
+     * the server expects. Null and blank values are returned unchanged.
+     */
+    private static String normalizeEmoji(String emoji) {
+        if (emoji == null || emoji.isBlank()) {
+            return emoji;
+        }
+        String trimmed = emoji.strip();
+        String prefix = trimmed.startsWith(":") ? "" : ":";
+        String suffix = trimmed.endsWith(":") ? "" : ":";
+        return prefix + trimmed + suffix;
+    }
+
+    /**
      * The new instance shares the same AuthData object, and its endpoints are rebuilt from the
      * same address.
      */
